A tap on a media tile can end with nothing happening, and the code that set up the tile never learns of it. This happens when the item's G flag is set, when a directly returned single item is not confirmed, and when the tap comes too soon after another. To the user the tile looks broken, and the screen cannot explain.

Let whoever creates the click handler optionally be told that a tap was turned down, for which item and position, and which of the three causes applied. Handlers created as today must behave exactly as before.

Three branches of the tap handling end in a bare return. If localMedia.G is true, the outer else returns. In single-selection mode with directReturnSingle on, any value other than 0 from confirmSelect returns. Otherwise, when ContextStateChecks.isFastDoubleClick() is true, the tap is dropped before startPreview. From outside, these look the same as one another and the same as a handler that never ran.

The cause is that, apart from clicking the check button, the handler has only one way to act, which is through the presenter it takes from the holder's listener. When it decides not to call dispatchResult or startPreview, that decision is lost. The item and the position are already fields of the handler and the cause is known in each branch, so everything needed for a useful report is at hand. Only somewhere to send it is lacking.

I want this to be opt-in. PictureViewHolder creates the handler with three arguments, the holder, the media and the index, and that call has to keep compiling and keep its behaviour. So the three-argument constructor stays and passes null to a new four-argument one, which takes an OnTapRejectedListener. A small private method, reportRejected, does the null check once, so the three branches each need a single call and a handler built the old way still just returns.

The other route would be to send the report through pictureViewHolder.listener, which the code already uses to reach the presenter. That type belongs to the holder and probably serves more than tile taps, so widening it would affect code that has no interest in this. Showing a message directly from the handler is worse: it would need texts and a choice of presentation, and every existing screen would change. A callback given at construction leaves both decisions with the party that wants them.

The cause needs to be part of the report, because the three cases call for different reactions. A screen may want to explain a flagged item but stay quiet about a hurried second tap. I use an enum, RejectReason, with FLAGGED, NOT_CONFIRMED and TOO_FAST, rather than a plain number, so a receiver cannot mix up values. NOT_CONFIRMED has a catch: selectedList.clear() runs before confirmSelect, so by the time the report arrives the earlier selection is gone. I leave that order alone, since changing it would alter results, but I say so in the comment on the constant. It also still has to be checked whether confirmSelect shows a message of its own when it refuses; if it does, a receiver should not add a second one for that cause.

Take an item at position 5 with G true. Today the tap returns and nobody hears about it. With a receiver supplied, onTapRejected is called once with that item, 5 and FLAGGED, and then the method returns as before. Now take position 2 with G false, selectionMode 1 and directReturnSingle true, where confirmSelect gives 1. Today the selection is emptied and the tap ends there; afterwards the selection is emptied just the same and the receiver gets 2 with NOT_CONFIRMED. If confirmSelect gives 0, dispatchResult runs and nothing is reported.

Two kinds of tap stay outside the report, and the interface comment states this: one handed on to the check button, whose outcome is that button's affair, and one on a holder without a listener, which is a matter of setup and not of the item. The comment above the G check also needs correcting, because a flagged tap no longer does strictly nothing once a receiver exists.

Tests should cover each cause with a recording receiver, checking for exactly one call with the right item, position and reason, and that neither startPreview nor dispatchResult runs. A confirmed single item and an ordinary preview should produce no call. The same three refusals through the three-argument constructor should end quietly without an exception, which pins down the null default.

@@ -13,11 +13,43 @@
     public final PictureViewHolder host;
     public final LocalMedia media;
     public final int position;
+    public final OnTapRejectedListener rejectedListener;
+
+    /** Why a tap ended without a result or a preview. */
+    public enum RejectReason {
+        /** The item's G flag is set. */
+        FLAGGED,
+        /** confirmSelect did not return 0; the earlier selection is already cleared by then. */
+        NOT_CONFIRMED,
+        /** The tap followed another one too quickly. */
+        TOO_FAST
+    }
+
+    /**
+     * Hears about taps that were turned down. A tap passed on to the check button is not
+     * reported, nor is one on a holder without a listener.
+     */
+    public interface OnTapRejectedListener {
+        void onTapRejected(LocalMedia media, int position, RejectReason reason);
+    }
 
     public MediaItemClickListener(PictureViewHolder pictureViewHolder, LocalMedia localMedia, int i) {
+        this(pictureViewHolder, localMedia, i, null);
+    }
+
+    /** The last argument may be null, in which case rejected taps end silently. */
+    public MediaItemClickListener(PictureViewHolder pictureViewHolder, LocalMedia localMedia, int i,
+            OnTapRejectedListener onTapRejectedListener) {
         this.host = pictureViewHolder;
         this.media = localMedia;
         this.position = i;
+        this.rejectedListener = onTapRejectedListener;
+    }
+
+    private void reportRejected(RejectReason reason) {
+        if (this.rejectedListener != null) {
+            this.rejectedListener.onTapRejected(this.media, this.position, reason);
+        }
     }
 
     @Override
@@ -43,7 +75,8 @@
                     pictureSelectorConfig.getClass();
                 }
             }
-            // A set G flag makes the tap do nothing.
+            // With the G flag set, the tap neither returns the item nor opens the preview; it is
+            // only reported as rejected.
             if (!localMedia.G) {
                 ListPresenter listPresenter = pictureViewHolder.listener.presenter;
                 PictureSelectorConfig pictureSelectorConfig2 = listPresenter.config;
@@ -55,6 +88,7 @@
                         listPresenter.dispatchResult();
                         return;
                     } else {
+                        reportRejected(RejectReason.NOT_CONFIRMED);
                         return;
                     }
                 }
@@ -62,9 +96,11 @@
                 if (!ContextStateChecks.isFastDoubleClick()) {
                     listPresenter.startPreview(this.position, false);
                 } else {
+                    reportRejected(RejectReason.TOO_FAST);
                     return;
                 }
             } else {
+                reportRejected(RejectReason.FLAGGED);
                 return;
             }
         }
